Today the only way to read the catalogue is to fetch every row of the product table, even when a caller needs the price or name of one product number. Building a single order line or checking that an item's product exists means loading the whole table and scanning it. I want a lookup of one product by its number. It should return that product, or nothing when no product has the number, and follow the existing conventions: its own connection, failures printed rather than thrown, and no change to how the full product list behaves.

The DAO already reads customers one at a time through getCustomer, but products can only be read as a whole. getProducts runs "SELECT * FROM CT.PRODUCT", walks the result set, builds one ProductDTO per row, collects them in a Vector and copies them into an array. A caller that wants one product has to take that whole array and search it by product number. The order path is where this shows most. insertOrder writes ORDERITEM rows that carry a product number, and the order total comes from the items. A caller that wants to look up a price, or check a product number before building an item, has no narrower query to use.

So I want a single-product read next to the list read. It takes a product number and returns the matching ProductDTO, or null when none matches. Null fits because a ProductDTO has no failure flag the way CustomerDTO has its login flag. An empty array only makes sense for the list method. The caller passes a String because getProducts reads productnumber with getString, so the column is a character column, and the DTO setter takes a string.

I could have copied the getCustomer pattern and passed in a DTO to be filled, setting fields on it. That shape exists in getCustomer only because of the login flag and the pin. A product lookup has neither, and filling a caller's object would leave a half-filled DTO with no way to tell that nothing matched. Returning a new object or null is simpler and matches how getProducts already hands back fresh objects.

The query is one more SQL string beside the others, "SELECT * FROM CT.PRODUCT WHERE productnumber = ?". It is a prepared statement like every other statement in the class, with one parameter. It selects all columns the same way selectProducts does, so the same column names can be read from it.

The row-to-object copy is where the two reads would otherwise drift apart. Today the four setter calls (productnumber, productname, price, description) sit inline inside the getProducts loop. If I copy them into the new method, a later column added to one read could be forgotten in the other. So I move those four calls into a small private helper that takes the ResultSet positioned on a row and returns a new ProductDTO. It declares SQLException, which is already imported, and both reads call it. The getProducts loop then reduces to adding readProduct(result) to the Vector. It still builds one ProductDTO per row in the order the query returns them, so the comment above the loop stays true and the array it returns is unchanged.

The new method follows the class's transaction shape exactly. It takes a connection from getConnection, prepares selectProduct, binds the product number, runs executeQuery and reads only the first row if there is one. It then closes the result set and statement and finishes through commit, which also closes the connection. On any exception it prints, prints the stack trace and goes through rollback. A null connection from getConnection behaves as it does everywhere else: prepareStatement throws on null, the catch runs, rollback returns at once, and the method returns null.

One subtle case is an exception after the row was already copied, for example from result.close. getProducts deliberately returns what it collected before a failure. For a single product that would blur the meaning of the result: a caller could get a product back even though the call failed. I set the local back to null in the catch, so null always means "nothing reliable was found". Either a row was missing or the lookup failed, and the printed exception tells the two apart in the log the same way the other methods do.

A null product number needs no guard. setString with null binds SQL NULL, and "productnumber = NULL" matches no row in SQL, so the method returns null without an exception. A number with different case or padding is matched however the database compares that column. I leave that alone, since getProducts returns the stored value unchanged and callers probably pass numbers they got from there.

Only the first matching row is read, as in getCustomer. Product numbers are very probably the table's key, so there should never be a second row. If there were, taking the first one is the same rule the customer lookup uses.

The class header states what each public read returns on failure: writes return false, getCustomer leaves the flag set, getProducts returns what it collected. That sentence would become incomplete, so I extend it to say that getProduct returns null, as it also does when no product has the number. The header is the one place a reader looks for failure conventions, and a new read that behaves differently from getProducts should be listed there.

As for placement, the SQL string goes right after selectProducts. The public method goes right after getProducts and before insertOrder, so the two product reads sit together. The helper goes with the other private helpers, just before commit.

An example shows the difference. Suppose a caller wants product "X999", which the tests probably use as a number that does not exist. Today it calls getProducts, gets every product in the table, loops over the array comparing getProductNumber with "X999", finds nothing and has to decide for itself what that means. With the new lines, getProduct("X999") runs the narrowed query and gets no row. prod stays null, commit closes the connection and the caller gets null. For an existing product number, the same call returns one ProductDTO whose four fields hold exactly the values getProducts would have put into that product's element of the array. Both paths now go through the same helper, so that holds by construction.

Nothing existing changes shape. getProducts keeps its signature, its never-null array and its partial result after a failure. The deleteCustomer call in DeleteServlet, the updates in TaskQuery and the getCustomer, getProducts and insertOrder calls in the order example all compile and behave as before. No stored format, table or data source setting is touched.

A test should pin down three things. A product number taken from getProducts should give a non-null DTO from getProduct whose number, name, price and description equal that array element. An unknown number such as "X999" should give null. A null argument should also give null without throwing. Alongside these, the existing getProducts assertions should still pass unchanged, which confirms the moved row mapping kept the list read's results identical.

@@ -4,8 +4,8 @@
  * getConnection and runs prepared statements. On success it finishes through commit; on any
  * exception it finishes through rollback, and both close the connection. The looked-up data source
  * is cached in ds and shared by later calls on the same instance. Failures are printed, not
- * thrown: writes return false, getCustomer leaves the login flag set, and getProducts returns what
- * it had collected.
+ * thrown: writes return false, getCustomer leaves the login flag set, getProducts returns what it
+ * had collected, and getProduct returns null, as it also does when no product has the number.
  */
 package com.selvovik.dao;
 
@@ -61,6 +61,9 @@
 							        "WHERE customernumber = ?";
 
 	private String selectProducts = "SELECT * FROM CT.PRODUCT";
+
+	private String selectProduct = "SELECT * FROM CT.PRODUCT " +
+								   "WHERE productnumber = ?";
 
 	private String insertOrder = "INSERT INTO CT.ORDERMAIN " +
 								 "VALUES (?, ?, ?, ?)";
@@ -297,12 +300,7 @@
 			// One ProductDTO is built per row, in the order the query returns the rows.
 			while(result.next())
 			{
-				ProductDTO prod = new ProductDTO();
-				prod.setProductNumber(result.getString("productnumber"));
-				prod.setProductName(result.getString("productname"));
-				prod.setPrice(result.getBigDecimal("price"));
-				prod.setDescription(result.getString("description"));
-				vprod.add(prod);
+				vprod.add(readProduct(result));
 			}  
 			
 			result.close();
@@ -319,6 +317,48 @@
 		// Never null: after an exception the array holds the products read before the failure,
 		// possibly none.
 		return (ProductDTO[])vprod.toArray(new ProductDTO[vprod.size()]); 
+	}
+
+	/*
+	 * getProduct
+	 * 
+	 */
+	public ProductDTO getProduct(String productNumber) 
+	{
+		// Stays null when no row matches the product number or when the lookup fails; a null
+		// product number binds SQL NULL, which matches no row.
+		ProductDTO prod = null;
+		
+		Connection con = null;
+
+		try
+		{
+			con = getConnection();
+			PreparedStatement stmt = con.prepareStatement(selectProduct);
+			stmt.setString(1, productNumber);
+
+			ResultSet result = stmt.executeQuery();
+
+			// Only the first matching row is read, as in getCustomer.
+			if(result.next())
+				prod = readProduct(result);
+
+			result.close();
+			stmt.close();
+			commit(con);
+		}
+		catch(Exception e) 
+		{
+			System.out.println("Exception: " + e.getMessage());
+			e.printStackTrace();
+			rollback(con);
+
+			// A product read before the failure is dropped, so null always means nothing was
+			// found.
+			prod = null;
+		}
+
+		return prod;
 	}
 
 	/*
@@ -470,6 +510,18 @@
 		return con;
 	}
 
+	// readProduct(): copies the current row of a product result set into a new ProductDTO;
+	// getProducts and getProduct both build their products here
+	private ProductDTO readProduct(ResultSet result) throws SQLException
+	{
+		ProductDTO prod = new ProductDTO();
+		prod.setProductNumber(result.getString("productnumber"));
+		prod.setProductName(result.getString("productname"));
+		prod.setPrice(result.getBigDecimal("price"));
+		prod.setDescription(result.getString("description"));
+		return prod;
+	}
+
 	// commit()
 	private void commit(Connection con)
 	{
